When the map-side scorer is handed more than one data channel, only the last one is scored. The records of every earlier channel vanish from the output without any error, so the forest scores are incomplete and nobody is told.

Records from every data channel should be scored, in the order the channels arrive, each read against the fields of its own channel. Record IDs must keep counting across channels so that no two records share a key, and reported progress should cover the whole input. A run with a single data channel must behave exactly as it does today.

The loss happens in the fallback branch of setInputData. Any channel that is neither mapInstructions nor mapSharedDataChannel is treated as the data input, and the branch assigns inputRecordChannel, inputRecordIterator, dataModel and varList outright. A second data channel overwrites all four, and the iterator opened on the first is never pulled. The comment there even says that the last one wins. Nothing is thrown, so the result looks like a normal, smaller run.

Take two data channels, the first with three records and the second with two. Under the present lines the keyed iterator asks only the second channel's iterator, so it yields two records, built from record IDs 0 and 1. Under the new lines it yields five, with IDs 0 to 2 from the first channel and 3 and 4 from the second. With one channel of three records, both give three records with IDs 0 to 2.

I could simply reject a second data channel with an exception. That would end the silence, but it would turn input that is accepted today into a failure, and the records would still go unscored. The loop in setInputData already walks any number of channels, so reading them all is the more natural completion of what is there.

The complication is that a channel is more than an iterator. The variable list is made from the channel's own data model, and the model receives that list through preScore before it scores anything. Two channels may order their fields differently, so feeding records of the second to a model prepared for the first could score the wrong columns. I therefore keep channel, iterator, data model and variable list together in a small private holder, one per data channel.

That leaves the question of how the model follows a change of channel. Calling preScore again on the same model is tempting, but I would have to check that a model tolerates being prepared twice, and nothing here tells me that it does. Building a fresh model with createModel and preparing it once uses exactly the sequence setInputContainers uses today, so I choose that and put the two calls into one helper, buildModel.

A fresh model needs the PMML again, and the stream from the container entry is consumed by the first build. The container is also closed at the end of each round. So when there is more than one data channel I read the entry into a byte array first, close the stream and build from the bytes. With a single channel the stream goes straight to the factory as it does now, and no copy is held. If several PMML entries arrive, the bytes are overwritten along with the model, so the last one still scores everything.

I considered building one model per channel up front. It would reveal a channel whose fields do not suit the model before any record is scored, which is a real advantage. But a forest is probably the largest object in this task, and holding one per channel scales badly. Building when a channel is reached means that at most the outgoing and the incoming model coexist. The price is that such a mismatch surfaces while records are being pulled, although the variable lists themselves are still all created in setInputData.

Moving between channels belongs in one place, skipExhaustedSources. It steps forward while a further channel exists and the current iterator is empty, then builds a model only if the channel it lands on has records. An empty channel in the middle therefore costs no parse. Its condition tests for a further channel before it touches the iterator, so with one data channel it does nothing and the iterator sees the same calls as today.

Both hasNext and next have to call it. A caller that pulls without asking hasNext first would otherwise run off the end of the first channel. After the last channel is exhausted, next still goes to that channel's own iterator, so whatever it does at its end remains what the caller sees. The score itself is computed inside next, before the keyed record is returned, so a later change of model cannot alter a record that has already been handed out.

The record ID needs no new logic, but it does need care. It is a field of the component, incremented after each key is taken, and I leave it alone when the channel changes. Restarting it would give the first record of each channel the same key. The keys are probably what a later step uses to bring partial scores together, so duplicates would merge unrelated records. For the same reason the reading order must be fixed, and arrival order is the one order available to every run.

Progress would be misleading if it kept asking only the current iterator, since it would climb to the end and then fall back at each new channel. I average the progress of all the iterators instead. That works whatever scale they report on. If they run from 0 to 1, a first channel at 0.5 and an untouched second one give 0.25. Channels of unequal length make the climb uneven, which I accept because no record counts are at hand. With fewer than two channels the value is the iterator's own, unscaled.

The state in setInputData needs a decision about repeated calls. Today a later call with data replaces the iterator, and a call carrying only instructions leaves it in place. I collect into a local list and install it only when it holds something, which keeps both outcomes. The protected fields are then set from the first entry, so setInputContainers prepares its model with the first channel's variable list. With several channels those fields now describe the channel being read rather than the last to arrive.

One assumption has to be checked against the framework: that a channel's iterator stays readable after the traversal has moved on to the next channel. Iterators are already opened during the loop and read long after it ends, so this is probably fine, but until now it mattered only for the last channel. The PMML read adds one new failure path, an IOException, which I wrap in an ACException with UNKNOWN_ERROR just as setInputData does for unexpected exceptions.

Tests should pin down the five-record case above, including keys that do not repeat, and a pair of channels whose fields are in a different order, where each record's score matches the one it gets when its channel is the only input and it carries the same ID. An empty channel placed first, in the middle and last should change nothing. Pulling by next alone should cross the boundary. A single-channel run should give the same keys, scores and progress as before.

@@ -1,11 +1,13 @@
 /*
  * Map-side scoring that turns each input record into a keyed record carrying a partial random
  * forest score. setInputData reads the serialized SRFScoreInstruction from the mapInstructions
- * channel and skips mapSharedDataChannel. It takes any other channel as the data input and builds
- * the variable list and settings from it. setInputContainers then builds the partial model from
- * each PMML entry with those settings, instruction and variable list, so it relies on setInputData
- * having run. getRecordChannels offers one channel whose iterator scores records only as they are
- * pulled.
+ * channel and skips mapSharedDataChannel. It takes every other channel as data input, in the order
+ * the channels arrive, and builds the settings and one variable list per data channel.
+ * setInputContainers then builds the partial model from each PMML entry with those settings, the
+ * instruction and the variable list of the first data channel, so it relies on setInputData having
+ * run. getRecordChannels offers one channel whose iterator scores records only as they are pulled.
+ * That iterator runs through the data channels one after the other and builds the model again from
+ * the same PMML for each further channel that has records.
  */
 package com.qualara.ac.srf.score;
 
@@ -49,10 +51,14 @@
 import com.qualara.utilities.mimetype.MimeType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRFScoreMapComponent  implements AnalyticComponent, Progressable, RecordProducer {
 
@@ -73,21 +79,125 @@
     protected Parameters parameters;
     protected DataModel dataModel;
     protected VarList varList;
+
+    /**
+     * Every data channel handed to setInputData, in arrival order. inputRecordChannel,
+     * inputRecordIterator, dataModel and varList always describe the one being read.
+     */
+    private List<DataSource> dataSources = new ArrayList<DataSource>();
+    /**
+     * Position in dataSources of the channel being read.
+     */
+    private int sourceIndex = 0;
+    /**
+     * The PMML that model was built from. It is kept only when there are further data channels,
+     * each of which needs a model of its own.
+     */
+    private byte[] pmmlContent = null;
     
     protected SRFScoreInstruction instruction;
 
     /**
-     * Rebuilt for each input container in setInputContainers, so the last one built scores every
-     * record.
+     * Rebuilt for each input container in setInputContainers, so the last PMML read scores every
+     * record. It is prepared for varList, so it is built again from that PMML when reading moves
+     * on to another data channel.
      */
     protected RandomForestModelPartial model;
     /**
      * Running record counter used for each scorePartial call and key, then incremented; it is
-     * never reset, so IDs continue across iterators.
+     * never reset, so IDs continue across iterators and data channels.
      */
     protected long recordID = 0;
 
 	public void cancel() {
+	}
+
+	/**
+	 * One data channel together with everything that depends on its fields.
+	 */
+	private static class DataSource {
+		private final RecordChannel channel;
+		private final RecordIterator iterator;
+		private final DataModel dataModel;
+		private final VarList varList;
+
+		DataSource(RecordChannel channel, RecordIterator iterator, DataModel dataModel, VarList varList) {
+			this.channel = channel;
+			this.iterator = iterator;
+			this.dataModel = dataModel;
+			this.varList = varList;
+		}
+	}
+
+	/**
+	 * Makes the data channel at the given position the one being read. The model is not touched.
+	 */
+	private void selectDataSource(int index) {
+		DataSource source = dataSources.get(index);
+		sourceIndex = index;
+		inputRecordChannel = source.channel;
+		inputRecordIterator = source.iterator;
+		dataModel = source.dataModel;
+		varList = source.varList;
+	}
+
+	/**
+	 * Moves on to the next data channel that has records once the current one is used up. With a
+	 * single data channel, or on the last one, this does nothing.
+	 */
+	private void skipExhaustedSources() {
+		boolean moved = false;
+		while (sourceIndex + 1 < dataSources.size() && !inputRecordIterator.hasNext()) {
+			selectDataSource(sourceIndex + 1);
+			moved = true;
+		}
+		// Channels without records are passed over, so no model is built for them.
+		if (moved && inputRecordIterator.hasNext()) {
+			model = buildModel(new ByteArrayInputStream(pmmlContent));
+		}
+	}
+
+	/**
+	 * Builds a model from the PMML and prepares it for the data channel being read.
+	 */
+	private RandomForestModelPartial buildModel(InputStream pmmlStream) {
+		RandomForestModelPartial built = RandomForestModelPartialFactory.createModel(pmmlStream, setting, instruction);
+		built.preScore(varList);
+		return built;
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private byte[] readContent(InputStream stream) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count = stream.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+		}
+		catch (IOException e) {
+			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Progress over the whole input: the average over all data channels, or simply the progress of
+	 * the input iterator when there is only one.
+	 */
+	private float getInputProgress() {
+		if (dataSources.size() < 2) {
+			return inputRecordIterator.getProgress();
+		}
+		float total = 0;
+		for (DataSource source : dataSources) {
+			total += source.iterator.getProgress();
+		}
+		return total / dataSources.size();
 	}
 
 	private CustomRecordChannel getRecordChannel() {
@@ -111,20 +221,22 @@
 			public KeyedRecordIterator getRecordIterator() {
 				return new KeyedRecordIterator() {
 
-					// hasNext and getProgress delegate to the input iterator, so one keyed record
-					// is produced per input record.
+					// One keyed record is produced per input record of every data channel. Moving
+					// on to the next channel happens here or in next, whichever is called first.
 					@Override
 					public boolean hasNext() {
+						skipExhaustedSources();
 						return inputRecordIterator.hasNext();
 					}
 			
 					@Override
 					public float getProgress() {
-						return inputRecordIterator.getProgress();
+						return getInputProgress();
 					}
 
 					@Override
 					public KeyedRecord next() {
+						skipExhaustedSources();
 						Record inputRecord = inputRecordIterator.next();
 						// Scoring runs here, at pull time, with the current recordID.
 						final PartialScoreResult	pResult = model.scorePartial(inputRecord, false, recordID, setting);
@@ -170,18 +282,18 @@
 			@Override
 			public RecordChannel next() {
 				hasNext = false;
-				// Each call builds a new channel, but all of them share inputRecordIterator and
-				// recordID.
+				// Each call builds a new channel, but all of them share the data channels, the
+				// position reached in them and recordID.
 				return getRecordChannel();
 			}
 		};
 	}
 
 	/**
-	 * Delegates to the input iterator set in setInputData.
+	 * Covers all data channels set in setInputData.
 	 */
 	public float getProgress() {
-		return inputRecordIterator.getProgress();
+		return getInputProgress();
 	}
 
 	public ComponentDescriptor getDescriptor() {
@@ -222,9 +334,15 @@
 	            		throw new ACException(ACMessages.XML_PARSE_ERROR);
 	            	}
 	            	
-	            	model = RandomForestModelPartialFactory.createModel(pmmlStream, setting, instruction);
-	            	// preScore receives the variable list built in setInputData.
-	            	model.preScore(varList);
+	            	if (dataSources.size() > 1){
+	            		// The stream can be read only once, but each further data channel needs
+	            		// a model of its own, so the PMML is kept.
+	            		pmmlContent = readContent(pmmlStream);
+	            		IOUtils.close(pmmlStream);
+	            		pmmlStream = new ByteArrayInputStream(pmmlContent);
+	            	}
+	            	// The model is prepared with the variable list selected in setInputData.
+	            	model = buildModel(pmmlStream);
 	            }while(false);
 	            
 	            IOUtils.close(pmmlStream);
@@ -238,6 +356,7 @@
 			// Custom record channels are filtered out before the loop.
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			RecordChannel recordChannel = null;
+			List<DataSource> sources = new ArrayList<DataSource>();
 			while (iter.hasNext()) {
 				recordChannel = iter.next();
 	            String name = recordChannel.getName();
@@ -259,14 +378,20 @@
 	                }
 	            	
 	            }else{
-		            // Any other channel is the data input; if several arrive, the last one wins.
-		            inputRecordChannel = recordChannel;
-		            inputRecordIterator = inputRecordChannel.getRecordIterator();
-		            dataModel = inputRecordChannel.getDataModel();
-		    		varList = VarListHelper.createVarList(dataModel, parameters);
+		            // Any other channel is data input; all of them are kept and read in this order.
+		            RecordIterator channelIterator = recordChannel.getRecordIterator();
+		            DataModel channelModel = recordChannel.getDataModel();
+		            // Fields may differ between channels, so each one gets its own variable list.
+		    		VarList channelVarList = VarListHelper.createVarList(channelModel, parameters);
+		    		sources.add(new DataSource(recordChannel, channelIterator, channelModel, channelVarList));
 		    		// parameters comes from init, so init must precede this call.
 		    		setting = new ScoreSettings(parameters);
 	            }
+			}
+			// A call that brings no data channel leaves the earlier ones in place.
+			if (!sources.isEmpty()) {
+				dataSources = sources;
+				selectDataSource(0);
 			}
 		}
 		catch (ACException e) {
